When several property templates are picked for deletion and more than one is still associated with folders, the error page names only the first. The administrator frees that one, tries again, and is then told about the next. A refused deletion should report every selected template that is still in use, along with its folders, in one go. The wording for a single conflict should stay as it is.

The loop over objectsRetrieved handles one template at a time. As soon as conflictMap is not empty, it sets the failure forward, formats one message into errMsgs and returns from inside the loop. Templates later in the selection are never examined on that request, so the page cannot mention them. Refusing the whole deletion is sensible, but the answer is incomplete, and the user has to repeat the attempt once for every template that is in use.

I want the loop to run to its end and remember what it finds. A list of messages declared beside retrievedTemplateIdList collects one text per template in conflict, and the decision to fail moves to just after the loop. If the list has anything in it, I pick the failure forward, join the texts and return there, ahead of the check for an empty retrievedTemplateIdList. I considered deleting the templates that are free and reporting only the rest, but that would turn an all-or-nothing request into a partial one, which nobody asks for here. I also considered one merged folder list for all templates, but then the reader could not tell which folder holds which template. Keeping the existing sentence per template avoids that.

Take a selection of Photo, Video and Audio, where Photo and Audio are in use. Today errMsgs holds only the sentence beginning: The property template "Photo" is associated with one or more folders and cannot be deleted. Audio comes up only on a later try. With the new lines errMsgs holds the Photo sentence with its folders, a blank line, then the same sentence for Audio with its own folders. If only Photo is in use, the separator is never added, so the text is identical to the present one.

The cost is that the folder lookups now probably run for every selected template even after a conflict is known, where they used to stop at the first. That is the same work a successful deletion already needs, so I accept it. One consequence is that an exception while a later template is being checked can now surface where the early return used to hide it. The message also grows with the number of conflicts. Entries are separated with newlines, which the folder text already uses, but it still has to be checked that the failure page shows a blank line acceptably. The comment above the conflict test speaks of just returning an error, so it has to change as well.

A test should pin four cases: two templates in conflict with a free one between them, giving both sentences in selection order and the failure forward; a conflict only on the last template; a single conflict, with exactly today's text; and no conflict, where the action moves past the new check. In the conflict cases it should also confirm that nothing is deleted, including the free template.

@@ -82,6 +82,8 @@
     // Check that the objects retrieved are valid, and check that they aren't
     // associated to any Folders
     List<AssetIdentifier> retrievedTemplateIdList = new ArrayList<AssetIdentifier>();
+    // One error text for each template that is still in use, in selection order
+    List<String> conflictMessages = new ArrayList<String>();
     for (int idx = 0; idx < objectsRetrieved.length; idx++) {
       Asset profileTemplate = objectsRetrieved[idx];
       if (profileTemplate == null) {
@@ -109,11 +111,10 @@
         }
       }
 
-      // If the profile template is associated to any Folders, then just return
-      // an error
+      // If the profile template is associated to any Folders, then keep the
+      // error and check the remaining templates, so all conflicts are reported
+      // together
       if (conflictMap.size() > 0) {
-        forward = new ParameterActionForward(mapping.findForward("failure"));
-
         StringBuffer list = new StringBuffer(50);
         Set<Map.Entry<AssetIdentifier, Container>> conflictSet = conflictMap.entrySet();
         Iterator<Map.Entry<AssetIdentifier, Container>> iterator = conflictSet.iterator();
@@ -128,12 +129,26 @@
           list.append("\n... " + (conflictMap.size() - i) + " additional folders ...");
         }
 
-        String errMsg = MessageFormat.format(
+        conflictMessages.add(MessageFormat.format(
             "The property template \"{0}\" is associated with one or more folders and cannot be deleted:{1}",
-            profileTemplate.getName(), list.toString());
-        request.setAttribute("errMsgs", errMsg);
-        return forward;
-      }
+            profileTemplate.getName(), list.toString()));
+      }
+    }
+
+    // If any of the templates is in use, then delete nothing and return an error
+    // that covers all of them
+    if (conflictMessages.size() > 0) {
+      forward = new ParameterActionForward(mapping.findForward("failure"));
+
+      StringBuffer errMsg = new StringBuffer();
+      for (String conflictMessage : conflictMessages) {
+        if (errMsg.length() > 0) {
+          errMsg.append("\n\n");
+        }
+        errMsg.append(conflictMessage);
+      }
+      request.setAttribute("errMsgs", errMsg.toString());
+      return forward;
     }
 
     if (retrievedTemplateIdList.size() == 0) {
